The method that highlights the active tab on the traffic statistics screen spells out the same three styling steps separately for each tab: once to clear them, once to set them, and again for the out-of-range fallback, which repeats the first tab's branch. Adjusting how a highlighted tab looks means touching many near-identical lines, and missing one leaves a tab styled wrongly. Please simplify this so the look of a selected and an unselected tab is described only once. What users see must not change, including the fallback to the first tab for an unexpected index.

selectTab currently works in two phases. It first runs nine statements that take the selected state, the indicator view and the fake-bold text away from all three tabs, then enters a switch that gives those same three properties back to one of them. The screen ends up right, but the rule "a highlighted tab is selected, bold and has a visible indicator" is never stated as a rule. It has to be pieced together from four branches and a reset block that must all agree.

The cause is that a label and its indicator are related only by name. tvFlowLastSeven goes with viewLastSeven because someone wrote them next to each other in case 1, and nothing in the fields says so. With no way to address a tab by its index, every operation has to be written out per tab. The default branch makes it worse, since it is a statement-for-statement copy of case 0. The branches have already drifted a little: case 0 sets the bold text before showing the indicator, while cases 1 and 2 do it the other way round. That is harmless, but it makes a reader stop and check.

I want to give the pairing a home: two arrays in tab order, one for labels and one for indicators, filled right after the last indicator is looked up in initViews. The method can then resolve the index once and walk the tabs, deciding for each whether it is the highlighted one. A single boolean drives setSelected, setFakeBoldText and the choice between View.VISIBLE and View.GONE, so the clearing and the setting become the same three statements.

The other candidate is a small helper taking a label, an indicator and a flag, called three times. It needs no new fields, but the fallback sits badly in it: the first call would have to pass something like "index is neither 1 nor 2", which hides the intent. Merging case 0 into default would remove one branch and leave the rest of the repetition alone. I keep the existing named fields, because the lookups and the click listener registration read well with them, and the arrays merely refer to the same views.

Take index 1. Today all three labels are deselected and made non-bold and all three indicators become GONE, then tvFlowLastSeven is selected and made bold and viewLastSeven becomes VISIBLE. With the loop, the resolved index is 1, so entries 0 and 2 receive false and GONE while entry 1 receives true and VISIBLE. The final state of all nine properties is identical.

Now take an index outside the range, such as 3 or -1. Today it reaches default and highlights tvFlowNow with viewNow. In the new form the bounds check fails for both values, the resolved index becomes 0, and entry 0 is highlighted. The check has to cover the negative side as well as the upper one; otherwise -1 would match no entry and leave every tab unhighlighted, which is a different result from today's.

One intermediate step does disappear. When the requested tab is already highlighted, the present code briefly deselects it and hides its indicator before restoring both, whereas the loop writes only the final values. This all happens within one method call, so nothing should be drawn in between and the user sees no difference. The arrays must exist before the first call to selectTab. They are filled among the view lookups, and the method is probably only reached from the pager callback once setup is finished. TvToolsActivity only names this class as the target of an intent, so private fields and a private method body do not concern it.

The Javadoc on selectTab has to change too, because it describes clearing first and setting afterwards, which will no longer be how it works. The sentences about index 1 and the fallback still hold and should stay. A test worth having would drive the method with 0, 1, 2, 3 and -1, moving from one tab to another, and assert for each that exactly one label is selected and bold and that only its own indicator is visible. That would also catch the one new mistake this layout allows, the two arrays being listed in different orders.

@@ -31,6 +31,9 @@
     private View viewNow;
     private View viewLastSeven;
     private View viewHistory;
+    // Both in tab order, so that entry i of each belongs to the tab with index i.
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
     private ViewPager viewPager;
     /**
      * Holds the pages in tab order. List index 0, 1 and 2 matches the tab index used by selectTab
@@ -61,6 +64,8 @@
         viewNow = findView(R.id.view_now);
         viewLastSeven = findView(R.id.view_last_seven);
         viewHistory = findView(R.id.view_historr);
+        tabLabels = new TextView[]{tvFlowNow, tvFlowLastSeven, tvFlowHistory};
+        tabIndicators = new View[]{viewNow, viewLastSeven, viewHistory};
         viewPager = (ViewPager) findView(R.id.vp_tv_flow);
         tvFlowNow.setOnClickListener(this);
         tvFlowLastSeven.setOnClickListener(this);
@@ -99,42 +104,18 @@
     }
 
     /**
-     * Clears the selected state, indicator view and fake-bold text of all three tabs first, then
-     * sets them on the tab at index, so only one tab stays highlighted; without the reset the
-     * previous tab would keep its style. Index 1 lights the last-seven-days label and its
+     * Sets the selected state, indicator view and fake-bold text of every tab in one pass: on for
+     * the tab at index and off for the others, so only one tab stays highlighted and the
+     * previous tab loses its style. Index 1 lights the last-seven-days label and its
      * indicator, and any index outside 0 to 2 falls back to the first tab.
      */
     private void selectTab(int index) {
-        tvFlowNow.setSelected(false);
-        tvFlowLastSeven.setSelected(false);
-        tvFlowHistory.setSelected(false);
-        viewNow.setVisibility(View.GONE);
-        viewLastSeven.setVisibility(View.GONE);
-        viewHistory.setVisibility(View.GONE);
-        tvFlowNow.getPaint().setFakeBoldText(false);
-        tvFlowLastSeven.getPaint().setFakeBoldText(false);
-        tvFlowHistory.getPaint().setFakeBoldText(false);
-        switch (index) {
-            case 0:
-                tvFlowNow.setSelected(true);
-                tvFlowNow.getPaint().setFakeBoldText(true);
-                viewNow.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvFlowLastSeven.setSelected(true);
-                viewLastSeven.setVisibility(View.VISIBLE);
-                tvFlowLastSeven.getPaint().setFakeBoldText(true);
-                break;
-            case 2:
-                tvFlowHistory.setSelected(true);
-                viewHistory.setVisibility(View.VISIBLE);
-                tvFlowHistory.getPaint().setFakeBoldText(true);
-                break;
-            default:
-                tvFlowNow.setSelected(true);
-                tvFlowNow.getPaint().setFakeBoldText(true);
-                viewNow.setVisibility(View.VISIBLE);
-                break;
+        int selectedIndex = index >= 0 && index < tabLabels.length ? index : 0;
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean isSelected = i == selectedIndex;
+            tabLabels[i].setSelected(isSelected);
+            tabLabels[i].getPaint().setFakeBoldText(isSelected);
+            tabIndicators[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
